Bitmap font text can only be drawn from its top-left corner. Screens that want right-aligned or centred labels have to do the arithmetic themselves with `textWidth`. That figure is not what `drawText` actually advances: a space counts three pixels more, and control characters count when they are not drawn. So "aligned" text lands short of its target.

I would like `drawText` to accept the usual MIDP anchor bits (LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM). I would also like a public width figure that matches what is drawn exactly. Existing calls should keep drawing exactly as today.

Today the font has two measuring paths that disagree. `textWidth` sums `charWidth`, which gives a space `spacing >> 1`. It also returns a glyph width for any code below 256, including codes below 32. `drawText` advances a space by `(spacing >> 1) - 3` and skips codes below 32 entirely. The doc comment on `textWidth` already admits this: the result can exceed the drawn width.

That matters because callers use `textWidth` to position text. One screen draws a body string at `123 - font.textWidth(body)` to right-align it against x = 123. The picker records item widths from `textWidth` too.

Take spacing 12, with 'a' advancing 6 and 'b' advancing 5. For "a b", `textWidth` gives 6 + 6 + 5 = 17. `drawText` advances only 6 + (6 - 3) + 5 = 14. Right-aligning at 123 with `textWidth` starts the text at 106, and its advance ends at 120, three pixels short. Every space in a label adds another three pixels of drift. A stray control character adds whatever glyph 0's width happens to be.

I do not want to change what `textWidth` returns. The wrapping helper and the existing test pin its current behaviour. The test asserts that "ab c" measures the two letters plus `spacing / 2` plus 'c'. The picker and menus also size things from it. Changing it would shift layouts that currently look right.

Instead I will add a second measure, `drawnWidth`. It walks the string with exactly the rules `drawText` uses:
- a space advances `(spacing >> 1) - 3`;
- a character that maps to a code below 32, or has no slot in the table, advances nothing;
- anything else advances its glyph width.
A null string measures 0, mirroring `textWidth`. For "a b" with the values above it gives 14. For a string made only of control characters it gives 0.

To keep the two paths from drifting apart again, I will pull the character-to-table mapping into one private static helper, `tableCode`. It maps U+0410–U+044F down by 848, ё to 229, Ё to 197, and passes other codes through. It returns -1 for anything outside 0–255. The comment about ё and Ё sharing the е and Е glyphs moves with it.

`charWidth` then becomes: a space gives half the spacing; otherwise take `tableCode`, return 0 when it is negative, else the glyph width. That is the same result as now for every char. Cyrillic letters map into 192–255, ё and Ё keep 229 and 197, and anything at 256 or above still gives 0. A `char` is never negative, so the old `ch < 0` test was dead either way.

In `drawText` the old chain tested `code < 32 || code >= 256` only on the branch that was not remapped. With the helper, a single `code < 32` check covers both. The -1 from an out-of-range character is below 32. Mapped Cyrillic codes are at least 192, so they are never skipped. Behaviour is identical: the same characters are drawn, skipped, or treated as spaces.

For alignment I am adding an overload, `drawText(graphics, x, y, text, anchor)`, using the `Graphics` anchor constants the file already relies on implicitly. It already passes 0x14, which is TOP|LEFT, to `drawImage`. The four-argument `drawText` keeps its signature and simply delegates with `Graphics.TOP | Graphics.LEFT`. Every existing caller therefore draws at exactly the same pixels.

In the overload, HCENTER shifts x left by half of `drawnWidth`, and RIGHT shifts it by the whole of it. HCENTER wins if both are set, as is common in MIDP code. Vertically there is only one line, and the rest of the program already treats `spacing` as the line height. Menu row heights and the picker's row pitch are derived from it, and the main screen draws bottom text at `160 - font.spacing`. So VCENTER raises y by `spacing >> 1` and BOTTOM raises it by `spacing`. LEFT, TOP or any other bits change nothing, which the new doc comment states. The per-glyph y offsets are still added on top, exactly as before.

Redo the earlier example with the new path. `drawText(g, 123, y, "a b", Graphics.TOP | Graphics.RIGHT)` computes x = 123 - 14 = 109. The pen then advances 6, 3 and 5, ending exactly at 123. With HCENTER at x = 60, it starts at 60 - 7 = 53.

Edge cases. If `spacing` is below 6, the space advance is negative. `drawnWidth` reproduces that, so alignment still matches the pen. A null text still throws in the four-argument call, because the delegate reaches `text.length()` just as before. In the anchored form, `drawnWidth(null)` returns 0 first and the same exception follows. The `glyphs` array must still be set before drawing; nothing about that changes.

I am not migrating callers such as the main screen to the anchor form here. Their results stay as they are until someone chooses to switch them. I will update the `textWidth` comment to point readers at `drawnWidth` for alignment, and add a sentence to the class header.

A test should pin several things:
- `drawnWidth("ab c")` equals `charWidth('a') + charWidth('b') + (spacing >> 1) - 3 + charWidth('c')`;
- `drawnWidth` of a string of control characters is 0, and of a CJK character is 0;
- `drawnWidth(null)` is 0;
- `charWidth` for 'ё' equals that of 'е', and for a character above the table it is still 0, so the refactor of the mapping is covered.

@@ -4,6 +4,8 @@
  * code-to-glyph table from them. The glyph images belong in glyphs, which this constructor does
  * not fill and which must be set before drawText. Cyrillic characters are remapped into the
  * single-byte range, U+0410 to U+044F becoming 192 to 255, so one table covers them.
+ * drawText can also anchor text by the MIDP anchor bits, measuring it with the same advances it
+ * draws with (see drawnWidth).
  */
 package classes;
 
@@ -60,16 +62,8 @@
         if (ch == 32) {
             return this.spacing >> 1;
         } else {
-            int code = (int) ch;
-            if (ch > 1039 && ch < 1104) {
-                code -= 848;
-            } else if (ch == 1105) {
-                // ё and Ё take codes 229 and 197, the same codes е and Е get after the 848 shift,
-                // so they share those glyphs.
-                code = 229;
-            } else if (ch == 1025) {
-                code = 197;
-            } else if (ch < 0 || ch >= 256) {
+            int code = tableCode(ch);
+            if (code < 0) {
                 return 0;
             }
 
@@ -77,10 +71,26 @@
         }
     }
 
+    // Maps a character to its code in the 256-entry table, or -1 when it has no slot there.
+    private static int tableCode(int ch) {
+        if (ch > 1039 && ch < 1104) {
+            return ch - 848;
+        } else if (ch == 1105) {
+            // ё and Ё take codes 229 and 197, the same codes е and Е get after the 848 shift,
+            // so they share those glyphs.
+            return 229;
+        } else if (ch == 1025) {
+            return 197;
+        } else if (ch < 0 || ch >= 256) {
+            return -1;
+        }
+        return ch;
+    }
+
     /**
      * Sums charWidth over the string. Here a space counts spacing / 2, but drawText advances it 3
      * pixels less, and codes below 32 are counted here but skipped there, so the result can exceed
-     * the drawn width.
+     * the drawn width. Use drawnWidth to align text.
      */
     public final int textWidth(String text) {
         if (text == null)
@@ -97,7 +107,51 @@
         return width;
     }
 
+    /**
+     * Pixel distance drawText advances over the string: a space moves (spacing >> 1) - 3, codes
+     * below 32 and characters outside the table move nothing, other characters their glyph width.
+     */
+    public final int drawnWidth(String text) {
+        if (text == null)
+            return 0;
+        int width = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int code = text.charAt(i);
+            if (code == 32) {
+                width += (this.spacing >> 1) - 3;
+            } else {
+                code = tableCode(code);
+                if (code >= 32) {
+                    width += this.glyphWidths[this.charIndex[code]];
+                }
+            }
+            ++i;
+        }
+
+        return width;
+    }
+
     public final void drawText(Graphics graphics, int x, int y, String text) {
+        this.drawText(graphics, x, y, text, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text anchored at (x, y). HCENTER and RIGHT shift it left by drawnWidth, VCENTER and
+     * BOTTOM shift it up by spacing, the line height; other bits leave it anchored TOP|LEFT.
+     */
+    public final void drawText(Graphics graphics, int x, int y, String text, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.drawnWidth(text) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.drawnWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.spacing >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.spacing;
+        }
         int length = text.length();
         int i = 0;
         while (i < length) {
@@ -105,13 +159,8 @@
             if ((code = text.charAt(i)) == 32) {
                 x += (this.spacing >> 1) - 3;
             } else {
-                if (code > 1039 && code < 1104) {
-                    code -= 848;
-                } else if (code == 1105) {
-                    code = 229;
-                } else if (code == 1025) {
-                    code = 197;
-                } else if (code < 32 || code >= 256) {
+                code = tableCode(code);
+                if (code < 32) {
                     ++i;
                     continue;
                 }
